The full-screen image preview has no way out of a blank screen. If picture loading is switched off, the screen opens and shows nothing until the user presses back. If the image fails to load, for example because of a bad server path or no network, the result is the same: no message and no image. Only a missing path gets a toast today.

When the image cannot be shown, the preview should say so and close, the same way it already does for a missing path. A load that finishes after the user has left must not show a toast or act on the screen.

Today init reads the path and the web flag from the Intent. An empty path gets the toast "图片路径错误！" and a finish(). Any other path gets a photo-tap listener and, if ImageLoaderUtil.getIsLoadPicture() is true, a displayImage call. That call uses either the raw path or the result of getServerImagePath, depending on isfromweb. The call carries no listener, so the activity never learns whether the image arrived. When loading is switched off, nothing happens at all. The comment above that block even says the activity stays open until the user leaves.

So there are two routes to a screen with nothing to preview, and the activity treats both as success. The missing-path case shows what the intended behaviour is: tell the user and close. I want every "cannot show the image" case to end the same way. A preview screen whose only content is the picture has no reason to stay open without it.

I fold the toast-and-finish pair into one private helper, closeWithMessage, and use it in all three cases. The existing empty-path text stays exactly as it is. The helper also checks isFinishing() before doing anything. This matters for the load-failure case because UIL reports back asynchronously. By the time onLoadingFailed fires, the user may already have tapped the back icon. In that case a toast about a screen they have left would be confusing, and a second finish() is pointless. For the empty-path call made from onCreate, isFinishing() is false, so that case behaves exactly as now.

For loading failures I pass a SimpleImageLoadingListener to the four-argument displayImage overload and override only onLoadingFailed. I don't react to onLoadingCancelled. A cancel happens when the view is reused or when the screen goes away, and neither is a failure the user needs to hear about. The two branches that differed only in the URI become one call: the URI is computed first (the raw path when isfromweb, otherwise getServerImagePath(mPath)) and passed to a single displayImage. This keeps the listener in one place instead of duplicating an anonymous class. It also leaves the URI choice unchanged. Whatever the default options do on failure, probably a placeholder drawable, still happens before the listener runs. The user may briefly see it before the screen closes.

For the loading-disabled case I invert the check, call closeWithMessage with "当前设置不加载图片！", and return from init. The return is safe: the photo-tap listener is already attached, and nothing but the load itself follows that block in init. The alternative is to keep the screen open and show a text explaining that loading is off. That would need layout changes, and it still leaves the user with nothing to look at. Closing matches the existing empty-path handling. The comment above the block currently describes the old stay-open behaviour, so it has to be rewritten. The file header says the screen closes on the back icon or a photo tap, which is now incomplete, so I extend it too.

A load still in flight when the activity is destroyed should not call back into it at all. I add onDestroy to cancel the display task for mPhotoView. I guard the cancel with ImageLoader.getInstance().isInited(). When picture loading is off, or when an empty path ended the screen early, the loader may never have been configured in this process. cancelDisplayTask on an uninitialised loader would probably fail instead of doing nothing. The isFinishing() check in the helper remains as a second line of defence, for a callback that slips through between finish() and onDestroy.

The comment above the empty-path branch says finish() does not return from init. That is still true with the helper, since it only toasts and calls finish(). I reword the comment to name the helper so it stays accurate.

Take a relative path such as "resource/p1-2.png" with isfromweb false while the server is unreachable. Today the activity calls displayImage with getServerImagePath("resource/p1-2.png"), the load fails silently, and the screen stays blank with the back icon. After the change, the same URI is requested, onLoadingFailed fires, the toast "图片加载失败！" appears, and the activity finishes. With loading switched off and the same path, the screen today stays open and empty. Afterwards it shows "当前设置不加载图片！" and finishes without calling displayImage. With an empty path, both versions show "图片路径错误！" and finish.

Nothing changes for callers. The extra keys, gotoImagePreviewActivity and the URI handed to the loader stay the same. Callers that build the Intent themselves with IMG_FROM_WEB set still get their path loaded unchanged. Tests that only inspect launched Intents, such as the ones checking ARG_IMAGE_PATH and IMG_FROM_WEB, are unaffected.

A test should launch the activity with a non-empty path while ImageLoaderUtil reports loading off, and assert that it is finishing and showed the new toast. A second case should drive the listener's failure callback, with the fromWeb flag both true and false, and expect the failure toast and a finish. A third should finish the activity first and then deliver the failure, expecting no toast. The existing empty-path case should still produce its original message.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen with pinch-zoom, taking its path from the launching Intent, and
- * closes when the back icon or the photo itself is tapped. gotoImagePreviewActivity builds that
+ * closes when the back icon or the photo itself is tapped, or with a toast when the image cannot
+ * be shown at all. gotoImagePreviewActivity builds that
  * Intent. init reads the path and the web flag, then hands the image to the shared ImageLoader. A
  * path not marked as web goes through ImageLoaderUtil.getServerImagePath first.
  */
@@ -18,6 +19,8 @@
 
 import com.zenmevan.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belmeria.common.R;
 
 import uk.co.senab.photoview.PhotoView;
@@ -50,6 +53,15 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still in flight would otherwise report back to a screen that is already gone.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(mPhotoView);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Puts only the path in the Intent, so IMG_FROM_WEB stays false and the path is always
      * resolved through getServerImagePath.
@@ -72,11 +84,10 @@
         });
         mPath = getIntent().getStringExtra(ARG_IMAGE_PATH);
         isfromweb = getIntent().getBooleanExtra(IMG_FROM_WEB, false);
-        // finish() does not return from init; the else branch is what keeps an empty path away
-        // from the image loader.
+        // closeWithMessage() does not return from init; the else branch is what keeps an empty
+        // path away from the image loader.
         if (TextUtils.isEmpty(mPath)) {
-            Toast.makeText(this, "图片路径错误！", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMessage("图片路径错误！");
         } else {
             mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
@@ -84,16 +95,35 @@
                     finish();
                 }
             });
-            // When picture loading is switched off in ImageLoaderUtil, nothing is displayed, but
-            // the activity stays open until the user leaves.
-            if (ImageLoaderUtil.getIsLoadPicture()) {
-                if (isfromweb) {
-                    ImageLoader.getInstance().displayImage(mPath, mPhotoView, ImageLoaderUtil.getDefaultImageOptions());
-                } else {
-                    ImageLoader.getInstance().displayImage(ImageLoaderUtil.getServerImagePath(mPath), mPhotoView, ImageLoaderUtil.getDefaultImageOptions());
-                }
+            // With picture loading switched off in ImageLoaderUtil there is nothing to preview,
+            // so the user is told and the screen closes instead of staying blank.
+            if (!ImageLoaderUtil.getIsLoadPicture()) {
+                closeWithMessage("当前设置不加载图片！");
+                return;
             }
+            String uri = isfromweb ? mPath : ImageLoaderUtil.getServerImagePath(mPath);
+            ImageLoader.getInstance().displayImage(uri, mPhotoView, ImageLoaderUtil.getDefaultImageOptions(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // A failed load leaves nothing worth previewing, so say so and close
+                            // rather than leave the user on an empty screen.
+                            closeWithMessage("图片加载失败！");
+                        }
+                    });
         }
 
     }
+
+    /**
+     * Toasts the message and finishes, unless the activity is already on its way out (for example
+     * when a load fails after the user has left).
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
